The search results adapter supports load-more and unpacks the first paged response itself, but it offers nothing for later pages. Each screen has to unpack them and settle the load-more footer on its own. Let the adapter accept a later page response, append its goods, and show whether loading can continue, has ended or failed. Optionally, a page shorter than a known page size should end loading. Existing construction must keep working.

SearchRecommendAdapter takes a BaseResponse<BaseListResponse<GoodsInfoBean>>? in its constructor and passes data?.data?.list to BaseQuickAdapter, so it already knows how to unpack one page. It also implements LoadMoreModule, which means more pages are expected. That knowledge stops at the constructor, though. For page two, a screen has to dig out the list, call addData and then choose between loadMoreComplete, loadMoreEnd and loadMoreFail. If it forgets that last choice, the footer can stay in its loading state.

I want an addPage method that accepts the same nullable response type as the constructor and makes that choice in one place. I could accept a plain list instead, but then a missing response and an empty page would look alike, and they need different footers. A response whose data is null becomes a failure, so the user can retry. A response with data but a null or empty list means there is nothing further, so loading ends. One assumption still has to be checked: the server should send an empty list, rather than null data, after the last page. Otherwise the user would see a retry footer there.

An empty page is a late signal, because it costs one extra request after the last real page. For that reason I also add an optional pageSize to the constructor, with a default of 0. No list is shorter than 0, so with the default a non-empty page always leaves loading open. I use @JvmOverloads so that the one-argument constructor remains available to Java callers as well as Kotlin ones. The first page still goes straight to BaseQuickAdapter and is not compared with pageSize. A short first page therefore leads to one more request, whose result addPage then settles.

Take an adapter built with a pageSize of 20 that holds 20 rows. Today, a second response with 7 goods has to be unpacked by the caller, who must also work out that it is the last page. With addPage, the adapter goes to 27 rows and loadMoreEnd is called, because 7 is less than 20. With the default pageSize, the same response also gives 27 rows but calls loadMoreComplete, and a following empty page ends loading. A null response leaves the 27 rows as they are and calls loadMoreFail.

Tests should pin down the row count and footer state for five inputs: a null response, a response with null data, an empty list, a list of exactly pageSize items and a list one item shorter. The exact-size case matters most, since it must keep loading open. A construction with only the response should also be covered. The footer only shows once a load-more listener is set, so the tests need one. Row binding in convert does not change, including the oldPrice visibility at its end.

@@ -20,7 +20,11 @@
 import com.privara.customer.common.Convert
 import com.privara.customer.databinding.ItemSearchBinding
 
-class SearchRecommendAdapter(data: BaseResponse<BaseListResponse<GoodsInfoBean>>?) :
+class SearchRecommendAdapter @JvmOverloads constructor(
+    data: BaseResponse<BaseListResponse<GoodsInfoBean>>?,
+    // Number of goods in a full page, or 0 when it is not known. Only addPage reads it.
+    private val pageSize: Int = 0
+) :
     BaseQuickAdapter<GoodsInfoBean, BaseDataBindingHolder<ItemSearchBinding>>(
         R.layout.item_search, data?.data?.list
     ), LoadMoreModule {
@@ -69,4 +73,29 @@
         }
 
     }
+
+    /**
+     * Appends the response for a later page and settles the load-more footer.
+     *
+     * A response without data keeps the rows and marks the load as failed, so that the page can
+     * be requested again. An empty page, or one shorter than [pageSize], ends loading.
+     */
+    fun addPage(page: BaseResponse<BaseListResponse<GoodsInfoBean>>?) {
+        val body = page?.data
+        if (body == null) {
+            loadMoreModule.loadMoreFail()
+            return
+        }
+        val list = body.list
+        if (list.isNullOrEmpty()) {
+            loadMoreModule.loadMoreEnd()
+            return
+        }
+        addData(list)
+        if (list.size < pageSize) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
 }
